The staff profile record knows its own labels and display order through its field annotations, but it can only hand back a sorted field array. Every screen that shows a profile has to turn that array into rows itself: read each label, read each value, decide what to do with empty values, and work out whether the id field marked as top belongs in the list. The record should be able to give its labelled rows in display order. There should be a choice to leave out top-marked fields, and no row should ever show the text "null". The existing field sort must keep returning exactly what it returns today.

Today `MyUserInfo` carries nine public String fields. Each one is annotated with `MyUserInfoAnnot`, which gives it a display name and an `order` from 0 to 8. `USERID` also carries `isTop=true`. The only behaviour the class offers is the static `DataSort`. It walks the field array once to count annotated fields and allocates an array of that size. It walks the array a second time to copy those fields in. Then it bubble-sorts them by `order`, calling `getAnnotation` twice for every comparison.

Both profile fragments get a record, call `DataSort(uf.getClass().getFields())`, and probably then loop over the result themselves. In that loop they pull the annotation name and read the field value from the record, so the same label-and-value logic likely lives in two places. Nothing in this class ever reads `isTop`, even though the annotation on `USERID` exists only to mark that field. Null handling for unset values is also left to each screen. Two screens can easily disagree there, and a field read as null and concatenated into a label would show the literal "null".

The missing piece is an instance method on `MyUserInfo` that returns label-to-value pairs in display order. It will be `getDisplayItems(boolean includeTop)` returning a `LinkedHashMap<String, String>`. A linked map is the natural shape because it keeps insertion order, the labels are the natural keys, and every value is a String. The boolean lets a screen that already shows the id in a header drop the top-marked fields from the list body. Another screen can ask for everything.

The new method builds on `DataSort` instead of duplicating the sort. It calls `DataSort(getClass().getFields())` and then reads each sorted field's annotation. It skips the field when `isTop()` is set and `includeTop` is false, reads the value with `Field.get(this)`, and stores `annot.name()` mapped to the value, using an empty string when the value is null. The fields are public, so `IllegalAccessException` should not happen in practice. The compiler still requires it to be handled, and the method then treats the value like a missing one instead of throwing into UI code.

Since `DataSort` becomes the backbone of the new method, this is the right time to tidy it. The two counting and copying passes collapse into one pass that adds annotated fields to an `ArrayList`. Each field's annotation goes into a `HashMap<Field, MyUserInfoAnnot>` so it is read only once. The hand-written bubble sort becomes `Collections.sort` with an anonymous `Comparator<Field>`; there are no lambdas, which keeps to the plain style of the file. I rely on one property here. `Collections.sort` is documented as stable, so fields with equal `order` keep their input order, just as the bubble sort does, since it swaps only on a strict `>`. The comparator returns -1, 0 or 1 from the two orders rather than subtracting them. Subtraction is harmless at these sizes, but it is a habit worth avoiding.

Take the example from the existing comment: input `[USERNAME(1), SFZJH(2), USERID(0)]`. The bubble sort gives `[USERID, USERNAME, SFZJH]`. The new sort compares the same keys, orders them ascending, and gives the same array. An input with no annotated fields still yields a zero-length array, because `toArray(new Field[0-sized list])` returns an empty `Field[]`. Callers that index into the result or take its length see no difference. Fields without the annotation are still dropped, and the signature and the static access stay as they are, so both fragment call sites compile unchanged.

Here is how the new method behaves on a record with `USERID` set to "1001", `USERNAME` null and `DWMC` set to "X". With `getDisplayItems(false)` the map starts at "姓名" mapped to "", then "身份证号", and so on, with "所属部门" mapped to "X" last. "职工号" does not appear because it is top-marked. With `getDisplayItems(true)` the first entry is "职工号" mapped to "1001", followed by the same eight entries. In both cases the map has no null values. Today the same screens would build equivalent rows by hand from the array.

There are some edge cases. Label keys are unique across the nine fields, so no entry overwrites another. A subclass that adds its own annotated public fields would have them included, because `getClass()` is used and not the literal class. That matches what callers already do with `uf.getClass().getFields()`. If a caller ever passes the same field twice to `DataSort`, the map just keeps one annotation per field, and both copies still sort correctly. The method does not catch `IllegalArgumentException`; that could only arise from a field belonging to another class, and `getFields()` on this object cannot produce one.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`. The file header comment currently says that `DataSort` turns a field array into sorted annotated fields. It should also mention the display rows the record can now produce, so it stays accurate. The comment on the sort that names the bubble sort has to change too, now that the sort is the library's stable sort, and it keeps the same worked example.

A test should pin down three things. First, `DataSort` still orders `[USERNAME, SFZJH, USERID]` as `[USERID, USERNAME, SFZJH]` and returns an empty array for unannotated input. Second, `getDisplayItems(true)` returns all nine labels, in orders 0 through 8, with null values turned into "". Third, `getDisplayItems(false)` omits exactly the "职工号" entry and keeps the rest in the same order.

@@ -1,14 +1,21 @@
 /*
  * Staff profile reply holding a result flag, code, message and a list of records. Each record
  * field carries a display label and sort order in its annotation, and DataSort turns a field array
- * into the annotated fields sorted by that order.
+ * into the annotated fields sorted by that order. A record can also list its label/value rows in
+ * that order, optionally leaving out fields marked isTop.
  */
 package com.torrovel.beans;
 
 import com.torrovel.activitys.main.fragments.navtab3.annotations.MyUserInfoAnnot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我-个人信息
@@ -46,46 +53,55 @@
         public String DWMC;
 
         public static Field [] DataSort(Field [] fields){
-            int len = 0;
-            // First pass counts annotated fields so the result array has exactly that length;
+            // One pass collects annotated fields and reads each annotation once;
             // fields without the annotation are left out.
+            final Map<Field, MyUserInfoAnnot> annots = new HashMap<Field, MyUserInfoAnnot>();
+            List<Field> temF = new ArrayList<Field>();
             for(int i=0;i<fields.length;i++){
                 MyUserInfoAnnot annot = fields[i].getAnnotation(MyUserInfoAnnot.class);
                 if(annot != null){
-                    len ++;
+                    annots.put(fields[i], annot);
+                    temF.add(fields[i]);
                 }
             }
 
-            Field [] temF = new Field[len];
-
-            int len1 = 0;
-            for(int i=0;i<fields.length;i++){
-                MyUserInfoAnnot annot = fields[i].getAnnotation(MyUserInfoAnnot.class);
-                if(annot != null){
-                    temF[len1++] = fields[i];
+            // Stable sort ascending by order; equal orders keep input order, e.g. [USERNAME(1),
+            // SFZJH(2), USERID(0)] becomes [USERID, USERNAME, SFZJH].
+            Collections.sort(temF, new Comparator<Field>() {
+                @Override
+                public int compare(Field f1, Field f2) {
+                    int index1 = annots.get(f1).order();
+                    int index2 = annots.get(f2).order();
+                    return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
                 }
-            }
-
-            // Bubble sort ascending by order; equal orders keep input order, e.g. [USERNAME(1),
-            // SFZJH(2), USERID(0)] becomes [USERID, USERNAME, SFZJH].
-            for(int i=0;i<temF.length;i++){
-                for(int j=0;j<temF.length-i-1;j++){
-                    MyUserInfoAnnot f1 = temF[j].getAnnotation(MyUserInfoAnnot.class);
-                    MyUserInfoAnnot f2 = temF[j+1].getAnnotation(MyUserInfoAnnot.class);
-
-                    int index1 = f1.order();
-                    int index2 = f2.order();
-
-                    if(index1 > index2){
-                        Field temField = temF[j];
-                        temF[j] = temF[j+1];
-                        temF[j+1] = temField;
-                    }
-                }
-            }
+            });
 
             // An input with no annotated fields yields an empty array.
-            return temF;
+            return temF.toArray(new Field[temF.size()]);
+        }
+
+        /**
+         * Label/value rows of this record in display order. Fields marked isTop are left out
+         * unless includeTop is set; a missing value is given as an empty string.
+         */
+        public Map<String, String> getDisplayItems(boolean includeTop){
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            Field [] sorted = DataSort(getClass().getFields());
+            for(int i=0;i<sorted.length;i++){
+                MyUserInfoAnnot annot = sorted[i].getAnnotation(MyUserInfoAnnot.class);
+                if(annot.isTop() && !includeTop){
+                    continue;
+                }
+                String value;
+                try {
+                    Object v = sorted[i].get(this);
+                    value = v == null ? null : String.valueOf(v);
+                } catch (IllegalAccessException e) {
+                    value = null;
+                }
+                items.put(annot.name(), value == null ? "" : value);
+            }
+            return items;
         }
     }
 
